Running the contract list query again always throws the list back to the top, even when the reply brings back the very rows the user was reading. On a long list, that means scrolling down and finding the place again after every refresh. The list should keep its scroll position when all the rows it already holds come back unchanged and in the same order, whether or not further rows follow them. In every other case, including a first query, an empty reply or a shorter or different result, it should still start from the top.

Every successful reply ends the same way today. Once TableFormatter.fillContractRows has filled the arrays, the list gets reset(), then setScrollPosition(0), then setData with the new tableData and tableFlags. Nothing looks at whether the content differs from what was there before, so a user who repeats a query to see if anything has changed pays for it with their place in the list, even when the answer is that nothing has.

The jump to the top is right when the result is really different: an old offset into unrelated rows means nothing, and it may lie beyond the end of a shorter list. What is missing is the distinction between that case and a plain refresh. The information is at hand, because the activity still holds the previous rows in main.tableData when onSuccess starts. They only need to be picked up before the new arrays take their place.

I take the previous rows from the activity rather than remember them in a field of the listener. The activity creates the listener with new CwjshyCxListResponseListener(this, this) and stores it in responseCallback, but I have not checked whether that happens once or before each query. If it is the latter, a field in the listener would be empty every time and the feature would silently never work. Reading main.tableData is right either way, and it needs no change to the constructor or to the activity.

The rule is that the earlier rows must form the head of the new reply. Strict equality of the two tables would be simpler, but it would send the user to the top as soon as one contract is appended at the end, although every row up to their position is still where it was. In the other direction, I do not try to follow a row that has moved: that would need a key for each contract and a way to read the current position from the list, and these lines only ever set it. A row inserted at the front therefore still leads to the top, as now.

Take a list of 60 rows scrolled to position 40. If the same 60 rows come back, the present lines call setScrollPosition(0) and the user lands on the first row; with the new lines keepsShownRows compares all 60 pairs, returns true, and both the reset and the scroll call are skipped. With a 61st row at the end, the result is the same. If the new contract arrives as the first row instead, the very first comparison fails and the list goes to the top. If only 20 rows come back, the length check fails before any row is compared.

The order of the steps matters. The comparison has to come after fillContractRows, since before that the new array holds only nulls and would match nothing real. The reference to the old rows has to be taken before main.tableData is replaced, otherwise the table would be compared with itself and the list would return to the top only on an empty reply. The header says that a success sizes new arrays, so the old one is not overwritten and can safely be kept for the length of the call.

A first query probably finds main.tableData null, and an earlier empty result leaves a table with no rows. Both count as having no place to keep, so the reset runs as before. An empty reply after a filled one is shorter, so it resets too. Arrays.equals copes with cells that are null on both sides, and a row with a different number of columns simply counts as different. I leave tableFlags out of the comparison: a changed flag does not shift any row, and setData still receives the new flags, so they are not lost.

setData is called in every case, so the list always receives the fresh content; only the two positioning calls become conditional. One assumption remains: that setData does not move the list by itself. The explicit setScrollPosition(0) beside it suggests as much, but this needs checking on a device, together with the case of appended rows, in case reset() also clears something that a longer table depends on. The header comment promises an unconditional reset to the top, so it has to change as well.

A test should pin down the decision through the calls on the list. The same rows twice, and the same rows with one appended, must give setData without reset or setScrollPosition. A first reply, an empty reply, a shorter one, one changed cell and a row inserted at the front must each give all three calls in today's order. A case where only the flags differ should keep the position and still pass the new flags on.

@@ -2,10 +2,14 @@
  * Handles the reply to the list query of JY_YDGH_CWJSHYCXListActivity. Each failure callback
  * closes the activity's loading dialog before passing the request to the ErrorDialogHandler base.
  * On success, the reply is cast to ContractData and its recordCount sizes new tableData and
- * tableFlags arrays in the activity. TableFormatter fills those arrays, then the list is reset to
- * the top and given the new data.
+ * tableFlags arrays in the activity. TableFormatter fills those arrays and the list is given the
+ * new data. Before that the list is reset to the top, unless all the rows it already holds come
+ * back unchanged at the head of the reply. In that case it keeps its scroll position, so that
+ * running the same query again does not lose the user's place.
  */
 package com.fennovik.android.phone.jy.ydgh.activity;
+
+import java.util.Arrays;
 
 import android.app.Activity;
 
@@ -58,11 +62,35 @@
 		super.onParseError(request);
 	}
 
+	/**
+	 * Tells whether all the earlier rows come back unchanged, in the same order, at the head of
+	 * the new ones. Further rows may follow, since they do not move the user's place. A missing or
+	 * empty earlier table has no place to keep. Only the cell texts are compared, because a
+	 * changed flag does not shift any row.
+	 */
+	private static boolean keepsShownRows(String[][] shownRows, String[][] newRows) {
+		if (shownRows == null || shownRows.length == 0) {
+			return false;
+		}
+		if (newRows.length < shownRows.length) {
+			return false;
+		}
+		for (int i = 0; i < shownRows.length; i++) {
+			if (!Arrays.equals(shownRows[i], newRows[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**请求成功*/
 	@Override
 	protected final void onSuccess(PacketRequest request, ResponseData responseData) 
 	{
 		ContractData bsResult = (ContractData)responseData;
+		
+		// Taken before the activity's arrays are replaced, to compare with the new rows below.
+		String[][] shownRows = main.tableData;
 		
 		// The arrays are sized before the empty check. A reply with recordCount 0 therefore yields
 		// zero-row tables with columnCount columns, and the list is shown empty instead of keeping
@@ -78,8 +106,12 @@
 		}
 		TableFormatter.fillContractRows(bsResult, main.tableData, main.tableFlags);		
 		//表格展示
-		main.resultListView.reset();
-        main.resultListView.setScrollPosition(0);
+		// The new arrays are filled by now, so the rows can be compared. The scroll position stays
+		// only if it still points at the same row; otherwise the list starts from the top.
+		if (!keepsShownRows(shownRows, main.tableData)) {
+			main.resultListView.reset();
+			main.resultListView.setScrollPosition(0);
+		}
 		main.setData( main.tableData , main.tableFlags);
 		main.dismissLoadingDialog();
 	}
